Date tokens in query and finder values can only be moved by a number of days. A filter such as "since one month ago" or "all of last month" therefore has no exact form, because months differ in length, and a token like [$sysdate-1M] goes through as literal text.

Let [$sysdate] and [$sysdatetime] take signed counts of years (Y), months (M), weeks (W) and days (D), alone or combined as in [$sysdate-1Y+3M]. Add [$monthstart], [$monthend], [$yearstart] and [$yearend], which take the same counts. Tokens that work today must give the same result, and malformed ones must stay as written.

The token code recognises two commands, sysdate and sysdatetime, and each accepts only a signed day count. For sysdate the argument pattern is a sign, digits and an optional D. For sysdatetime it is the same, with an optional hour, minute and second part after the D. Anything else falls to the branch that returns the input, so the token text stays in the value and becomes part of the filter.

That is fine for "the last seven days" but not for anything measured in calendar months. Take 31 March 2025 as today. Someone who wants "one month ago" can write [$sysdate-30D] and get 2025-03-01, which is still March. No fixed day count works all year round, and the author of a query definition cannot know which month the query will run in. Writing [$sysdate-1M] is the natural attempt, and today it comes back as exactly that text.

Whole periods are a second gap. "This month" needs the first and last day of a month, and a shift relative to today never lands on them reliably. So units alone are only half of the answer, and I also want tokens for the edges of a month and of a year. The type factory builds its queries by passing each value to addQueryParam and addFinderParam, so whatever the token syntax can express is open to both query and finder values without a new entry point.

For the syntax I extend what exists instead of inventing a second notation. A shift is a signed count with a unit, and several shifts may follow one another, as in -1Y+3M. A bare count keeps meaning days, but only when it stands alone. I require a sign on every count because the present pattern already requires one, and because an unsigned number after a unit is how the time of day begins in sysdatetime.

That last point is where the letter M needs care. In [$sysdatetime+1D8H30M0S] it means minutes, while in [$sysdatetime-1M] it will mean months. The two do not collide: the time part always starts with a number followed by H, and H is not a shift unit. With +1D+8H+30M+0S, which the present pattern also accepts, the shifts can only be +1D, and the signed 8, 30 and 0 still go to the time of day.

There is one trap when the bare count and the time part share a pattern. Given +12H0M0S, a careless expression could backtrack to a shift of +1 and a time of 2H0M0S, and quietly produce a date. The present pattern avoids this because the time part can only follow a literal D. I keep the equivalent rule by allowing the time only directly after a unit letter, so +12H0M0S is still returned as written.

Both commands would otherwise need the same unit handling, and so would the new ones. I therefore put the walk over the shifts in one private method and let every command use it. The patterns become constants, since the shift part is common to the date and the date-time forms and two separate copies could drift apart. The branches for a token without arguments stay untouched, so plain [$sysdate] and [$sysdatetime] follow the code they follow now.

For the arithmetic I rely on Calendar.add, which the code already uses for days. For months and years it pins the day to the length of the target month, so -1M from 31 March 2025 is 28 February 2025 and not an early March date. Shifts apply from left to right, which can matter at month ends: from 31 March, -2M gives 31 January, while -1M-1M passes through 28 February and gives 28 January. I state the order in the comment on the shared method instead of trying to normalise the counts first.

The edge tokens raise an ordering question. If the edge were taken first and the shift applied afterwards, [$monthend-1M] on 30 April would go from 30 April to 30 March and miss the last day of that month. Shifting first gives 30 March, and the edge then moves to 31 March. So the shift comes first for all four tokens. The consequence is that [$monthstart+14D] is the first day of the month that contains today plus fourteen days, not the fifteenth of this month, and the comment has to say so.

With today at 31 March 2025, the new behaviour is easy to state. [$sysdate-1M] gives 2025-02-28 where it now gives its own text. [$monthstart-1M] gives 2025-02-01 and [$monthend-1M] gives 2025-02-28, where both now reach the default branch and come back unchanged. [$sysdate+7D] gives 2025-04-07 before and after. [$sysdatetime-1M8H0M0S] gives 28 February at 08:00:00 with the zone offset, where the present pattern rejects it.

Failure handling keeps its current shape. A malformed argument returns the token as it was, and a count too large for an int still makes Integer.parseInt throw, which the surrounding catch turns into the same outcome. The calendar is local to the call, so a failure on the second of two shifts leaves nothing half applied. The comment that speaks of a day count beyond int range needs widening, since any of the counts can now overflow.

I considered letting the edges be arguments of sysdate, along the lines of a suffix meaning "start of month". That would put a third meaning into an argument string that already holds shifts and a time. Separate lowercase command names fit the existing command switch as it is, and they read clearly in a query definition. I leave out a time of day for the edge tokens, because they produce a plain yyyy-MM-dd like sysdate.

One visible consequence is that text such as [$sysdate-1M] or [$monthstart] stops being passed through literally. I consider that safe: the text has the shape of a token, and it is hard to see a filter that wants those characters as data. Unknown commands, lowercase units and counts without a sign still come back as written, so the change in meaning is limited to forms that are now defined.

Tests should pin the old forms first: +7, +7D, and +1D8H30M0S with both signed and unsigned time parts. Then each unit, a combined shift, the four edges with and without a shift, and the rejected forms 7, -1Y3M, -1M+3 and +12H0M0S. Since the code reads the clock through Calendar.getInstance, expected values have to be computed from the same calendar at run time, and a test that runs across midnight could disagree with itself. The month-end cases depend on the day of the run, so the most durable assertion is that [$monthstart] ends in -01 and that the day after [$monthend] is the first of a month.

@@ -4,8 +4,8 @@
  * addFinder and addFinderParam (or through the setters). calculateQueryString then turns the lists
  * into text such as q=...&finder=..., and calculateQBEQuerySet returns the same QBE parameters as
  * a map. Each raw value passes through calculateValue, which uses a caller-supplied replacement or
- * else evaluates EL, expands [$sysdate]-style tokens and URL-encodes. calculateOperatorAndValue
- * then renders the operator with the value. Output syntax follows
+ * else evaluates EL, expands date tokens such as [$sysdate-1M] or [$monthstart] and URL-encodes.
+ * calculateOperatorAndValue then renders the operator with the value. Output syntax follows
  * Utility.getCurrentRestFrameworkVersion(): version 1 joins terms with ';' and merges repeats of a
  * field, while later versions use +AND+/+OR+ and quote values.
  */
@@ -49,8 +49,33 @@
   private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
   /**
+   * Shifts of a date token: either one bare signed day count, or one or more signed counts that
+   * each carry a unit, Y for years, M for months, W for weeks or D for days. +7, +7D and -1Y+3M
+   * match. -1Y3M and -1M+3 do not, as every count needs a sign and a bare count must stand alone.
+   */
+  private static final String SHIFTS = "(?<shifts>[+-][0-9]+|(?:[+-][0-9]+[YMWD])+)";
+  private static final Pattern DATE_ARGUMENTS = Pattern.compile("^" + SHIFTS + "$");
+  /**
+   * Shifts with an optional time of day after them. The lookbehind allows the time only directly
+   * after a unit, so +12H0M0S is not read as a shift of one day and the time 2H0M0S.
+   */
+  private static final Pattern DATE_TIME_ARGUMENTS =
+    Pattern.compile("^" + SHIFTS +
+                    "((?<=[YMWD])(?<hours>[+-]?[0-9]+)H(?<minutes>[+-]?[0-9]+)M(?<seconds>[+-]?[0-9]+)S)?$");
+  /**
+   * One shift out of the text matched by SHIFTS. The unit is empty for a bare day count.
+   */
+  private static final Pattern SINGLE_SHIFT =
+    Pattern.compile("(?<count>[+-][0-9]+)(?<unit>[YMWD]?)");
+
+  /**
    * The conjunction is read only for framework version 2 and above; any value other than "or",
    * null included, joins with +AND+.
+   *
+   * The value may hold date tokens, which are resolved each time the query is calculated:
+   * [$sysdate], [$sysdatetime], [$monthstart], [$monthend], [$yearstart] and [$yearend]. Each takes
+   * optional signed counts of years, months, weeks or days, e.g. [$sysdate-1Y+3M] or
+   * [$monthend-1M].
    */
   public void addQueryParam(String name, String value, String op, String conjunction) {
     AdfBCQueryParam param = new AdfBCQueryParam(name, value, op, conjunction);
@@ -66,7 +91,7 @@
 
   /**
    * Appends to the list created by addFinder or given to setFinderParams, so one of those must be
-   * called first.
+   * called first. The value may hold the same date tokens as in addQueryParam.
    */
   public void addFinderParam(String name, String value, String op) {
     AdfBCQueryParam param = new AdfBCQueryParam(name, value, op);
@@ -444,8 +469,8 @@
 
   /**
    * The trimmed token must match [$command args] with a lowercase command. A non-matching token,
-   * an unknown command or any exception (such as a day count beyond int range) returns the input
-   * unchanged.
+   * an unknown command, arguments that do not fit the command or any exception (such as a count
+   * beyond int range) returns the input unchanged.
    */
   private String _calculateReplacementValue(String input) {
     try {
@@ -466,8 +491,9 @@
       String arguments = commandMatcher.group("arguments");
 
       switch (command) {
-      // sysdate gives today's date as yyyy-MM-dd. Arguments must be a signed day count with an
-      // optional D, so [$sysdate+7D] is a week ahead and [$sysdate7] is left as is.
+      // sysdate gives today's date as yyyy-MM-dd. Arguments must be a signed day count or signed
+      // counts with a unit, so [$sysdate+7], [$sysdate+7D] and [$sysdate+1W] are all a week ahead,
+      // [$sysdate-1M] is the same day last month and [$sysdate7] is left as is.
       case "sysdate":
         Calendar calendar = Calendar.getInstance();
         if (arguments.length() == 0) {
@@ -478,19 +504,20 @@
         } else {
 
           // Current Date with arguments
-          Pattern argsPattern = Pattern.compile("^(?<days>[+-][0-9]+)D?$");
-          Matcher argsMatcher = argsPattern.matcher(arguments);
+          Matcher argsMatcher = DATE_ARGUMENTS.matcher(arguments);
           if (argsMatcher.matches()) {
-            // Process the number of days
-            calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(argsMatcher.group("days")));
+            // Process each signed count with its unit
+            applyShifts(calendar, argsMatcher.group("shifts"));
             return new SimpleDateFormat(DATE_FORMAT).format(new Date(calendar.getTimeInMillis()));
           } else {
             return input;
           }
         }
-      // sysdatetime adds the signed day count. When an hour-minute-second part follows D, it sets
-      // rather than adds the time of day: [$sysdatetime+1D8H30M0S] is tomorrow at 08:30:00,
-      // formatted with a zone offset.
+      // sysdatetime takes the same signed counts as sysdate. When an hour-minute-second part
+      // follows the last unit, it sets rather than adds the time of day: [$sysdatetime+1D8H30M0S]
+      // is tomorrow at 08:30:00, formatted with a zone offset. M means months in a signed count
+      // before the time and minutes inside it, so [$sysdatetime-1M8H30M0S] is a month ago at
+      // 08:30:00.
       case "sysdatetime":
         calendar = Calendar.getInstance();
         if (arguments.length() == 0) {
@@ -501,12 +528,10 @@
         } else {
 
           // Current Date with arguments
-          Pattern argsPattern =
-            Pattern.compile("^(?<days>[+-][0-9]+)(D((?<hours>[+-]?[0-9]+)H(?<minutes>[+-]?[0-9]+)M(?<seconds>[+-]?[0-9]+)S)?)?$");
-          Matcher argsMatcher = argsPattern.matcher(arguments);
+          Matcher argsMatcher = DATE_TIME_ARGUMENTS.matcher(arguments);
           if (argsMatcher.matches()) {
-            // Process the number of days
-            calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(argsMatcher.group("days")));
+            // Process each signed count with its unit
+            applyShifts(calendar, argsMatcher.group("shifts"));
 
             // The pattern requires minutes and seconds whenever hours are present, so all three
             // groups are non-null here.
@@ -522,11 +547,78 @@
             return input;
           }
         }
+      // The period tokens give the first or last day of a month or year as yyyy-MM-dd. The shifts
+      // move today before the period is taken, so [$monthend-1M] is always the last day of last
+      // month, and [$monthstart+14D] is the first day of the month two weeks from now.
+      case "monthstart":
+      case "monthend":
+      case "yearstart":
+      case "yearend":
+        calendar = Calendar.getInstance();
+        if (arguments.length() > 0) {
+          Matcher argsMatcher = DATE_ARGUMENTS.matcher(arguments);
+          if (!argsMatcher.matches())
+            return input;
+          applyShifts(calendar, argsMatcher.group("shifts"));
+        }
+        moveToPeriodEdge(calendar, command);
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(calendar.getTimeInMillis()));
       default:
         return input;
       }
     } catch (Exception e) {
       return input;
+    }
+  }
+
+  /**
+   * Moves the calendar by each shift from left to right. A month or year shift keeps the day of
+   * the month where it can and otherwise takes the last day of the target month, so -1M from
+   * 31 March is 28 or 29 February. Because of that, -1M-1M can differ from -2M.
+   */
+  private void applyShifts(Calendar calendar, String shifts) {
+    Matcher shiftMatcher = SINGLE_SHIFT.matcher(shifts);
+    while (shiftMatcher.find()) {
+      int count = Integer.parseInt(shiftMatcher.group("count"));
+      switch (shiftMatcher.group("unit")) {
+      case "Y":
+        calendar.add(Calendar.YEAR, count);
+        break;
+      case "M":
+        calendar.add(Calendar.MONTH, count);
+        break;
+      case "W":
+        calendar.add(Calendar.WEEK_OF_YEAR, count);
+        break;
+      default:
+        // D or a bare count
+        calendar.add(Calendar.DAY_OF_YEAR, count);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Sets the calendar to the first or last day of the month or year it is in, as named by the
+   * token command. The time of day is left alone, since the period tokens are formatted as dates.
+   */
+  private void moveToPeriodEdge(Calendar calendar, String command) {
+    switch (command) {
+    case "monthstart":
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      break;
+    case "monthend":
+      calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      break;
+    case "yearstart":
+      calendar.set(Calendar.DAY_OF_YEAR, 1);
+      break;
+    case "yearend":
+      calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+      break;
+    default:
+      // no-op
+      break;
     }
   }
 
